Every time the user accepts an update, the package is downloaded from the first byte into a new file named after the current time. An interrupted or cancelled download is never picked up again. A package that has already finished downloading is fetched once more. The unfinished files stay in the download folder.

Downloads should be tied to the version being installed. An existing complete package should be installed straight away, and a partial one should continue where it stopped. A transfer that ends early without being cancelled should report a failure to the listener. Right now it reports nothing.

Today the download thread opens one connection, reads the whole body in 1024-byte chunks and writes it into a file named System.currentTimeMillis() + ".apk" under savePath. Each run of the thread therefore writes a brand-new file, and nothing links that file to the version it holds. If the connection drops halfway, or the dialog is cancelled through cancel(), the half-written file stays on the card under a name no later run will ever look for. The next time the user taps the upgrade button, the whole package comes down again into yet another timestamped file. Even a package that finished downloading but was never installed, because the installer was dismissed, is downloaded again in full.

The completion check has its own gap. After the loop the code sends MSG_DOWNLOAD_FINISH only when totalRead equals the reported length, or when no length was reported and the user did not cancel. If the server closes the stream early, read returns -1 with totalRead below length. Then neither branch fires, no error message is sent and no exception is thrown. The progress dialog is dismissed, and the listener never hears about the outcome. A caller waiting on onUpdateReturned is left hanging.

The file name is the root of the first problem, so I want a name that a later attempt can find. I make it deterministic and tie it to updateInfo.latestVersion: a fixed prefix, the version with anything other than letters, digits, dots, dashes and underscores replaced by an underscore, and ".apk". I could have hashed the URL instead, but the version is already the value the whole class compares, and a readable name helps anyone looking at the card. The version string already goes through split in hasNewVersion before a download can start, so it is not null by the time the thread runs.

The bytes first go into a sibling file with a ".tmp" suffix. Only a complete transfer is renamed to the final name. The final name therefore always means a finished package, and the temporary name always means something that can be resumed. Without that split, a partial file and a complete file would look the same on disk, and I would have to trust a length comparison alone to tell them apart.

At the start of a run the new download method first looks for the final file. If it exists and its length equals updateInfo.size, the package is reused. The method posts a progress message for the full size, sends MSG_DOWNLOAD_FINISH and returns, so the existing handler calls installApk exactly as it does today. If the file exists but the size does not match, or the size is unknown, I delete the file and download again. A package whose length I cannot confirm is not safe to install.

Next comes the leftover temporary file. Its length becomes the resume offset. If that offset is larger than the size the server reports, the package on the server has changed, so I delete the leftover and start from zero. If it is exactly equal, the earlier run got every byte but stopped before the rename, so I finish without touching the network. Otherwise, with a non-zero offset, I ask for "bytes=offset-" in a Range header.

Servers do not have to honour ranges, so the response code decides what happens. A 206 means the body continues the file, and I open the FileOutputStream in append mode. Any other successful code, normally a plain 200, means the whole body is coming again. I reset the offset to zero and open the stream without append, which truncates the leftover. A 416 means the leftover no longer fits the resource. I delete it and report MSG_DOWNLOAD_ERROR, so the next attempt starts clean instead of failing the same way. HttpURLConnection has no named constant for 416, so I add one to the class next to the message codes.

Progress also has to change. The handler currently divides msg.arg1 by updateInfo.size, the value from the probe in update(). During a resumed transfer, getContentLength returns only the remaining bytes. The real total is the offset plus that length. I keep the total in a volatile downloadTotal field, written by the worker and read by the handler on the UI thread. The handler only sets progress when the total is positive. With no known length, the old division would give a negative value or an overflowing one. The first progress message goes out right after connecting and carries the offset, so a resumed dialog opens at its real percentage instead of zero.

The loop keeps its shape: the same buffer size, one progress message per chunk, and the same updateCanceled check. The running count becomes a long that starts at the offset, and sendProgress narrows it into arg1 as before. After the loop there are three outcomes. If the user cancelled, the temporary file stays, because that is what lets the next attempt resume. The listener has already received UPDATE_CANCEL from the dialog's cancel listener, so nothing more is sent. If the total is unknown or the count matches it, the temporary file is renamed and MSG_DOWNLOAD_FINISH is sent. A failed rename sends MSG_DOWNLOAD_ERROR, because installApk would otherwise quietly find no file. In every other case MSG_DOWNLOAD_ERROR is sent, which closes the silent gap above. Callers will notice this: they now get UPDATE_FAIL where they used to get nothing.

Since partial files are now kept on purpose, the streams and the connection must be released on every path. The current code closes them only on success. An IOException in the middle of the loop leaks the FileOutputStream and leaves the connection open. I move the closing into a finally block with a small helper that ignores close failures, and I call disconnect there as well. The output stream is closed and nulled before the rename, so the file is flushed and no longer held open when it moves.

updateCanceled is set by the cancel listener but never cleared. With resumable downloads a second attempt in the same agent becomes realistic, so I reset the flag just before starting a new DownloadThread. Otherwise a cancelled first attempt would make every later attempt stop after zero bytes. The run method keeps the storage check, the toast posted through the handler, and the dismiss at the end. The body that did the work moves into its own method, where the early returns stay readable.

Here is an example. The package is 5,000,000 bytes and version "2.1.0", and the first attempt stops at 3,000,000 bytes. Today that leaves a timestamped file of 3,000,000 bytes, and the next attempt downloads all 5,000,000 bytes into a new file. With the new logic, update_2.1.0.apk.tmp holds 3,000,000 bytes. The request asks for bytes=3000000-. A 206 with a length of 2,000,000 gives a total of 5,000,000, and the dialog opens at 60. A third tap after a finished but uninstalled download finds update_2.1.0.apk at 5,000,000 bytes and goes straight to the installer. In a second example the stream ends at 4,000,000 of 5,000,000 without a cancel. Today the listener gets no call at all. Now it gets UPDATE_FAIL, and the 4,000,000 bytes stay for the next attempt.

Tests should pin down several cases. A 200 reply to a ranged request must truncate rather than append. A 416 must delete the leftover and report a failure. A complete file must be reused only when its length equals the reported size. A cancel must keep the temporary file and send nothing after UPDATE_CANCEL. A short read must produce UPDATE_FAIL. And a version string containing a slash must map to a file name without one.

@@ -14,6 +14,7 @@
 
 import com.jalvetix.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,11 @@
 	private final static int MSG_DOWNLOAD_FINISH = 2;
 	private final static int MSG_DOWNLOAD_ERROR = 3;
 	
+	private final static String DOWNLOAD_PREFIX = "update_";
+	private final static String PARTIAL_SUFFIX = ".tmp";
+	// HttpURLConnection has no constant for this status
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	private String savePath = Environment.getExternalStorageDirectory() + "/download";
 	private String saveFileName;
 	
@@ -46,6 +52,7 @@
 	private boolean updateCanceled;
 	private UpdateInfo updateInfo;
 	private UpdateListener updateListener;
+	private volatile long downloadTotal;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -54,7 +61,9 @@
 			case MSG_DOWNLOAD_PROGRESS:
 				Logger.e("handleMessage() -- msg.arg1 is " + msg.arg1);
 				Logger.e("handleMessage() -- progressDialog.getMax is " + progressDialog.getMax());
-				progressDialog.setProgress((int) (msg.arg1 * 100.0 / updateInfo.size));
+				if (downloadTotal > 0) {
+					progressDialog.setProgress((int) (msg.arg1 * 100.0 / downloadTotal));
+				}
 				break;
 			case MSG_DOWNLOAD_FINISH:
 				if (updateListener != null) {
@@ -165,6 +174,7 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
+				updateCanceled = false;
 				new DownloadThread().start();
 			}
 		});
@@ -206,48 +216,7 @@
 		@Override
 		public void run() {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				try {
-					URL url = new URL(updateInfo.url);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					
-					saveFileName = System.currentTimeMillis() + ".apk";
-					File apkFile = new File(savePath, saveFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int bytesRead = 0;
-					int totalRead = 0;
-					byte[] buf = new byte[1024];
-					while (!updateCanceled && (bytesRead = is.read(buf)) != -1) {
-						fos.write(buf, 0, bytesRead);
-						totalRead += bytesRead;
-						
-						Message msg = new Message();
-						msg.what = MSG_DOWNLOAD_PROGRESS;
-						msg.arg1 = totalRead;
-						handler.sendMessage(msg);
-					}
-					
-					if (totalRead == length || (length < 0 && !updateCanceled)) {
-						handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-					}
-
-					fos.close();
-					is.close();
-				} catch (MalformedURLException e) {
-					handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-					e.printStackTrace();
-				} catch (IOException e) {
-					handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-					e.printStackTrace();
-				}
+				download();
 			} else {
 				// Toasts must be shown from the UI thread
 				handler.post(new Runnable() {
@@ -261,6 +230,140 @@
 			
 			progressDialog.dismiss();
 		}
+		
+		private void download() {
+			File dir = new File(savePath);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			
+			saveFileName = getDownloadFileName(updateInfo.latestVersion);
+			File apkFile = new File(savePath, saveFileName);
+			File partFile = new File(savePath, saveFileName + PARTIAL_SUFFIX);
+			long expected = updateInfo.size;
+			downloadTotal = expected;
+			
+			// a complete package of this version is already on the card
+			if (apkFile.exists()) {
+				if (expected > 0 && apkFile.length() == expected) {
+					Logger.d("reuse downloaded package " + apkFile);
+					sendProgress(expected);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+					return;
+				}
+				apkFile.delete();
+			}
+			
+			long offset = partFile.exists() ? partFile.length() : 0;
+			if (expected > 0 && offset > expected) {
+				// the package on the server changed, the leftover is useless
+				partFile.delete();
+				offset = 0;
+			}
+			if (expected > 0 && offset == expected) {
+				finishDownload(partFile, apkFile);
+				return;
+			}
+			
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				URL url = new URL(updateInfo.url);
+				conn = (HttpURLConnection) url.openConnection();
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				conn.connect();
+				
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the leftover does not match the package on the server any more
+					partFile.delete();
+					handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+					return;
+				}
+				boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					// the server sends the whole package, start over
+					offset = 0;
+				}
+				
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
+				if (total > 0) {
+					downloadTotal = total;
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, resumed);
+				
+				int bytesRead = 0;
+				long totalRead = offset;
+				byte[] buf = new byte[1024];
+				sendProgress(totalRead);
+				while (!updateCanceled && (bytesRead = is.read(buf)) != -1) {
+					fos.write(buf, 0, bytesRead);
+					totalRead += bytesRead;
+					sendProgress(totalRead);
+				}
+				fos.close();
+				fos = null;
+				
+				if (updateCanceled) {
+					// keep the partial package so the next attempt can resume it
+					Logger.d("download canceled at " + totalRead + " bytes");
+				} else if (total < 0 || totalRead == total) {
+					finishDownload(partFile, apkFile);
+				} else {
+					Logger.e("download stopped at " + totalRead + " of " + total + " bytes");
+					handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+				}
+			} catch (MalformedURLException e) {
+				handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+				e.printStackTrace();
+			} catch (IOException e) {
+				handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private void sendProgress(long downloaded) {
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = (int) downloaded;
+		handler.sendMessage(msg);
+	}
+	
+	private void finishDownload(File partFile, File apkFile) {
+		if (partFile.renameTo(apkFile)) {
+			handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+		} else {
+			Logger.e("cannot rename " + partFile + " to " + apkFile);
+			handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+		}
+	}
+	
+	private String getDownloadFileName(String version) {
+		String safeVersion = version.replaceAll("[^0-9A-Za-z._-]", "_");
+		return DOWNLOAD_PREFIX + safeVersion + ".apk";
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void cancel() {
